When a step of the app starts more than one activity, the test helper that waits for a start throws away every start it passes over. A test that expects two starts, say the main screen and the package installer, has to wait for them in exactly the order the app happens to use. If the app starts them the other way round, the second wait never finds its start. Tests need a way to wait for one start while leaving the others for the waits that follow. Tests that wait the current way must behave exactly as they do today.

Today started(what, like) pulls intents off the application's queue of started activities with shadowOf(app).getNextStartedActivity(). It keeps pulling while the intent it holds does not satisfy the predicate. Each pull consumes the intent, so anything that does not match is gone once the loop moves past it. The header comment says so plainly: every intent it skips is consumed, so later calls never see it again. started(type) is a thin wrapper around it that matches on the component's class name.

That is fine when a tap starts exactly one activity. It is a trap when one step starts several. The update test first waits for the MainActivity start that carries userInfoDTO and then waits for an intent of type application/vnd.android.package-archive. Take the case where the installer intent is queued first. Today the first wait pulls the installer intent, finds no userInfoDTO extra and drops it. It then pulls the MainActivity intent and returns it. The second wait finds an empty queue, keeps polling, and never gets a match, so Idle.until probably gives up with "start of the installer". The test only works because the starts come in one particular order. It cannot express "both of these happen" without also asserting an order nobody asked it to check.

The obvious alternative is to make started() never drop anything. That would quietly change what existing callers get. A wait could then be handed an older start that an earlier wait passed over, instead of the next one in the queue, and a stale start could satisfy a class-name match that today times out or finds a newer intent. I want existing calls to behave exactly as they do, so the keeping behaviour is opt-in. Tests call it by name as startedKeepingOthers, with the same two shapes as started: one takes an activity class, the other a description and a predicate.

Robolectric offers no way to push an intent back onto the started-activity queue, short of starting it again, which the helper must not do. So the kept intents live in a list of their own, keptBack, in the order they were started. Every wait, keeping or not, first looks through that list and only then drains the queue. The kept intents are older than anything still queued, so checking them first keeps the overall order of starts intact. A keeping wait appends what it passes over to the list. A plain wait removes the kept intents it passes over, just as it drops queued ones. So "a plain wait drops what it skips" stays true whichever source the skipped intent came from.

The list has to be static because the helpers are static and are called from static contexts. Static state would leak from one test into the next. Robolectric builds a fresh application for each test, so I remember which application the list belongs to in keptFor. When RuntimeEnvironment.getApplication() returns a different one, I clear the list before looking at it. A test can then never be handed an intent that some earlier test's app started. The cost is one retained reference to the last application, which is harmless in a test run.

The logic moves into a private awaitStart(what, like, keep). Both public predicate forms delegate to it with false or true. The class-name predicate moves into ofType(type) so that both class forms share it, and its comment about explicit components travels with it. The public signatures and the description strings stay as they were: started(type) still uses type.getSimpleName() and the same comparison. "start of " + what is still the text Idle.until reports.

takeKept walks the kept list from the oldest entry. On a match it removes that entry and returns it. Entries before the match are skipped over when keep is set and removed when it is not. Entries after the match stay untouched in either case. For a plain wait that finds nothing in the list, every kept intent has been passed over, so the list ends up empty, and that is correct. Later polls of the same wait find it empty and go straight to the queue.

Polling needs some care. Idle.until calls the lambda repeatedly. A keeping wait that adds non-matching intents to the list rescans them on its next poll. That is redundant but correct, because they still do not match. It also means a start that lands between polls is looked at exactly once from the queue and then lives in the list. The one-element array trick stays, since the lambda still has to hand out its match.

Callers that never use the keeping form always see an empty kept list. takeKept returns null at once, and the queue loop is the same loop as before, apart from the keep branch, which does nothing when keep is false. So WorkbenchTest's waits for PointsInfoActivity and PatientDetailActivity, and both waits in the update test, get exactly the intents they get today.

Now replay the example with the new form. If the update test waits with startedKeepingOthers for the userInfoDTO intent and the installer intent comes first, the installer intent goes into keptBack and the MainActivity intent is returned. The following plain started("the installer", …) finds the installer intent in keptBack on its first poll and returns it without touching the queue. With the opposite order, the first wait returns MainActivity at once and keeps nothing, and the second wait finds the installer in the queue as it does today. Both orders pass, which is what the test means.

Comments have to follow. In the file header, the sentence saying skipped intents are consumed is only true of plain waits now. The inner comment about starts being dropped for good gains the exception, and a short note explains why the kept list is checked before the queue. No new imports are needed, because List, ArrayList and Predicate are already there.

A test of this should pin down three things. A keeping wait leaves a skipped start for the next wait. A plain wait after it drops the kept starts it passes over. A new application does not inherit what an earlier test kept. The update test is the natural first user, but switching it over is a separate step.

@@ -3,8 +3,10 @@
  * until the tile grid has items. The tile helpers scroll the RecyclerView to each position and
  * force a measure and layout, so tiles off screen get a view holder at once. started() drains the
  * application's queue of started activity intents until one matches. Every intent it skips is
- * consumed, so later calls never see it again. The remaining helpers find bottom tabs, fragments
- * and the URL a WebView was asked to load, and build the server's base address.
+ * consumed, so later calls never see it again. startedKeepingOthers() waits the same way but keeps
+ * the intents it skips, so later calls of the same test can still find them; every wait looks at
+ * kept intents before the queue. The remaining helpers find bottom tabs, fragments and the URL a
+ * WebView was asked to load, and build the server's base address.
  */
 package com.hospital.cloudbutler.workbench;
 
@@ -35,6 +37,12 @@
 
 /** The workbench as a user finds it after signing in: its tiles, the bottom tabs, and what a tap opens. */
 abstract class WorkbenchTestBase extends AppTestBase {
+
+    /** Starts passed over by keeping waits, oldest first, for later waits of the same test to find. */
+    private static final List<Intent> keptBack = new ArrayList<>();
+
+    /** The application whose starts keptBack holds; a different one means a new test. */
+    private static Application keptFor;
 
     /** Signs in the seed's admin and waits for the workbench grid to be filled. */
     protected MainActivity workbench() throws Exception {
@@ -108,29 +116,81 @@
 
     /** Waits for the app to start an activity of this type, without starting it; returns its intent. */
     protected static Intent started(Class<? extends Activity> type) throws Exception {
+        return started(type.getSimpleName(), ofType(type));
+    }
+
+    /**
+     * Waits like started(type), but keeps the starts it passes over for later calls in the same
+     * test, for when the app starts several activities in no fixed order.
+     */
+    protected static Intent startedKeepingOthers(Class<? extends Activity> type) throws Exception {
+        return startedKeepingOthers(type.getSimpleName(), ofType(type));
+    }
+
+    /** Waits for the app to start an activity by an intent like this (dropping others passed over); returns the intent. */
+    protected static Intent started(String what, Predicate<Intent> like) throws Exception {
+        return awaitStart(what, like, false);
+    }
+
+    /** Waits like started(what, like), but keeps the starts it passes over for later calls in the same test. */
+    protected static Intent startedKeepingOthers(String what, Predicate<Intent> like) throws Exception {
+        return awaitStart(what, like, true);
+    }
+
+    private static Predicate<Intent> ofType(Class<? extends Activity> type) {
         // Compares the component's class name, so only intents with an explicit component can
         // match.
-        return started(type.getSimpleName(), i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
-    }
-
-    /** Waits for the app to start an activity by an intent like this (passing over others); returns the intent. */
-    protected static Intent started(String what, Predicate<Intent> like) throws Exception {
+        return i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
+
+    private static Intent awaitStart(String what, Predicate<Intent> like, boolean keep) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        if (keptFor != app) {
+            // Each test runs on a fresh application, so starts kept back for an earlier test are
+            // forgotten rather than offered to this one.
+            keptBack.clear();
+            keptFor = app;
+        }
         // A one-element array lets the polling lambda hand out its match, since locals it captures
         // must be effectively final.
         Intent[] next = new Intent[1];
         Idle.until("start of " + what, () -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            // Each call takes the next intent off the queue, so starts that don't match are
-            // dropped for good.
-            while (i != null && !like.test(i)) {
+            // Kept starts are older than anything still queued, so they are looked at first.
+            Intent i = takeKept(like, keep);
+            if (i == null) {
                 i = shadowOf(app).getNextStartedActivity();
+                // Each call takes the next intent off the queue, so starts that don't match are
+                // dropped for good unless this wait keeps them back.
+                while (i != null && !like.test(i)) {
+                    if (keep) {
+                        keptBack.add(i);
+                    }
+                    i = shadowOf(app).getNextStartedActivity();
+                }
             }
             next[0] = i;
             // False keeps Idle.until polling; intents started later are examined on the next poll.
             return i != null;
         });
         return next[0];
+    }
+
+    /** Takes the oldest kept start like this; kept starts passed over are dropped unless keep is set. */
+    private static Intent takeKept(Predicate<Intent> like, boolean keep) {
+        int n = 0;
+        while (n < keptBack.size()) {
+            Intent i = keptBack.get(n);
+            if (like.test(i)) {
+                keptBack.remove(n);
+                return i;
+            }
+            if (keep) {
+                n++;
+            } else {
+                keptBack.remove(n);
+            }
+        }
+        return null;
     }
 
     /** The stand-in backend's address, which the service info points every service at. */
